The shared header on user-center pages does not keep up with DataCenter when a page comes back into view. The logo can be hidden but is never shown again, even if DataCenter later allows it. With no account, the account label still takes up a blank line. Every return to the page also scrolls the content back to the top, so the user loses their place after opening something and coming back. Returning should bring the logo and account line in line with DataCenter in both directions and leave the scroll position alone.

The refresh routine is initBaseData. It runs once from onViewCreated and again from every onResume, and it does three things to the shared shell. If DataCenter.getInstance().isShowXyLogo() is false, it sets llLogo to View.GONE. It always writes DataCenter.getInstance().getAccount() into tvCurrentAccount. If the scroll view exists, it calls smoothScrollTo(0, 0). The comments in the method already admit two of the weak points: the logo "is only ever hidden here and is never made visible again", and the page "scrolls back to the top whenever the data is refreshed".

The logo problem comes from the one-sided condition. The branch only covers the false case. When isShowXyLogo turns true after it has been false, nothing calls setVisibility(View.VISIBLE), so llLogo stays GONE for the rest of that view's life. The refresh in onResume exists so that the header tracks DataCenter each time the page returns, and it only half does that for the logo. The fix is to set the visibility in both branches: VISIBLE when the flag is true and GONE when it is false. The refresh then holds no hidden state of its own.

The account label has a smaller but visible problem. getAccount() is written straight into the TextView. When it is empty, the label stays on screen as an empty row in the header and takes vertical space. I want the label hidden when there is no account and shown again once there is one. Since onResume re-runs the same code, the visibility has to be set in both directions, or one empty refresh would hide the label for good, just as the logo is hidden today.

I take the value as a CharSequence and test it with TextUtils.isEmpty. That works whether getAccount returns a String or another CharSequence, and it treats null and "" the same way. In the empty case I still clear the text, so a label that later becomes visible never shows a stale account. The old code effectively cleared it too by writing the empty value. TextUtils is in the platform, so the only extra import is android.text.TextUtils, placed between the support annotations and the view imports.

The scroll behaviour is the third part of the same refresh. Calling smoothScrollTo(0, 0) on every resume makes sense on the first show, but not when the user opens a dialog or another page and returns. A fragment such as AccountManageFragment overrides onResume and calls super.onResume(), so each return to it runs initBaseData and pulls the content to the top. I want the jump to the top to happen once for each created view and no more.

I considered removing the initBaseData call from onResume and refreshing only in onViewCreated. That would fix the scroll, but the header would stop following DataCenter on return, which the onResume call exists for. I also considered splitting the routine into a first-time fill and a resume fill with two entry points. That spreads the same three concerns across two places. A single flag, hasScrolledToTop, keeps initBaseData as the one place that brings the shell up to date. It is set after the first scroll and reset each time onViewCreated runs.

The reset matters because a fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack. A new view starts scrolled at zero anyway. The reset belongs in onViewCreated, next to the scrollView lookup and before initBaseData, so every new shell gets the first-time treatment once. I keep the existing null check on scrollView inside the scrolling helper. The comment on the lookup already says initBaseData checks for null, and that stays true because the helper is only reached from initBaseData.

On the first show the flag changes what happens on the second fill. onViewCreated calls initBaseData, which scrolls and sets the flag. onResume then calls it again, and this time the logo and account are refreshed but the scroll is skipped. The view is usually not laid out yet at that point and sits at the top anyway, so the user sees nothing different on first open. I update the onResume comment, which says the data is filled twice, to add that only the first fill moves the scroll view.

To keep initBaseData readable, I split it into three small private helpers: one for the logo, one for the account line and one for the first-show scroll. Each has a short comment in the file's style, and initBaseData calls them in the same order as before. The order matters less now, but keeping it means a reader comparing old and new behaviour sees the same sequence. initBaseView still runs first and assigns the fields the helpers write to, so the ordering comment in onViewCreated stays accurate.

Here are concrete values. Suppose isShowXyLogo is false when the page opens, the user goes elsewhere, and it is true on return. With the current lines, llLogo is GONE on open and still GONE on return. With the new lines, it is GONE on open and VISIBLE on return. Now suppose getAccount returns "" on open and "player01" on return. The current code shows an empty visible row, then "player01". The new code hides the row on open, then shows it with "player01".

For scrolling, suppose the user scrolls the content to y = 300, opens another page and comes back. The current onResume calls smoothScrollTo(0, 0) and the content slides back to 0. With the flag set from the first fill, the new onResume leaves it at 300. If the view itself is destroyed and created again, onViewCreated clears the flag, and the new view is scrolled to the top once, as today.

Subclasses are not affected in what they rely on. UserCenterFragment and AccountManageFragment override getLayoutResName and onViewCreated, call super, and override onResume with a super call. None of the public members change. hideButtonBack and setBackButtonOnClickListener keep their behaviour, and the back button is outside this change. The landscape handling in onViewCreated and getRootLayoutViewId is untouched. One assumption I cannot confirm from here is that tv_base_current_account holds the whole account line and has no separate caption next to it. That still has to be checked in the layout, since hiding the TextView is only right if it leaves no orphan caption.

Several comments become false and need fixing. The file header says onResume refills so the account text follows DataCenter; it should also mention the two-way logo, the hidden empty account label and the one-time scroll. The remark that the logo is never made visible again goes away with the one-sided branch. The remark that the page scrolls to the top on every refresh becomes the helper's comment about doing it only on first show.

A test should pin down each direction. It should drive isShowXyLogo from false to true across an onResume and expect llLogo to be VISIBLE, then back to false and expect GONE. It should feed an empty and then a non-empty account and check both the visibility and the text of tvCurrentAccount. For scrolling, it should set a non-zero scroll position, call onResume and expect the position unchanged. It should also confirm that a newly created view still starts at the top.

@@ -2,15 +2,19 @@
  * Acts as the base for user-center pages. It inflates a shared scrolling shell, then inflates the
  * subclass layout named by getLayoutResName into the shell's fl_base_shell frame, so a subclass
  * supplies only its inner content. onViewCreated looks up the shared back button, account label,
- * logo and scroll view before filling them, and onResume fills them again so the account text
- * follows DataCenter each time the page returns. In landscape, touches outside the dialog do not
- * close it and no root layout id is given.
+ * logo and scroll view before filling them, and onResume fills them again so the logo and the
+ * account text follow DataCenter each time the page returns: the logo is shown or hidden as
+ * DataCenter says, and the account label is hidden while there is no account. The scroll view is
+ * brought to the top only on the first fill of a view, so a page the user returns to keeps its
+ * scroll position. In landscape, touches outside the dialog do not close it and no root layout id
+ * is given.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private ScrollView scrollView;
     private View flBack;
 
+    /**
+     * 当前视图是否已经回到过顶部。只在视图第一次填充时回到顶部,
+     * 从其他页面返回时保留用户当前的滚动位置。
+     */
+    private boolean hasScrolledToTop;
 
     /**
      * baseView is assigned before it is returned, so the id lookups in onViewCreated find views
@@ -61,6 +70,9 @@
 
         // The scroll view may be absent from the layout; initBaseData checks it for null.
         scrollView = getView("ll_base_scrollview_user_center");
+        // A freshly created view starts at the top again; later refreshes from onResume keep the
+        // position the user has scrolled to.
+        hasScrolledToTop = false;
 
         // initBaseView must come before initBaseData, which writes to the fields it sets.
         // initEvent installs the default back action, and because a subclass's onViewCreated runs
@@ -95,7 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs in onViewCreated, so on the first show the data is filled twice.
+        // This also runs in onViewCreated, so on the first show the data is filled twice; only the
+        // first fill moves the scroll view, so returning to this page keeps the scroll position.
         initBaseData();
         doLogEvent();
     }
@@ -111,15 +124,45 @@
     }
 
     private void initBaseData() {
-        // The logo is only ever hidden here and is never made visible again.
-        if (!DataCenter.getInstance().isShowXyLogo()) {
+        refreshLogo();
+        refreshCurrentAccount();
+        scrollToTopOnFirstShow();
+    }
+
+    /**
+     * Logo 的显示跟随 DataCenter,隐藏后也能重新显示
+     */
+    private void refreshLogo() {
+        if (DataCenter.getInstance().isShowXyLogo()) {
+            llLogo.setVisibility(View.VISIBLE);
+        } else {
             llLogo.setVisibility(View.GONE);
         }
-        tvCurrentAccount.setText(DataCenter.getInstance().getAccount());
-        if (scrollView != null) {
-            // Scrolls back to the top whenever the data is refreshed.
-            scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 没有账号时隐藏账号一栏,避免留下一行空白;有账号时重新显示
+     */
+    private void refreshCurrentAccount() {
+        CharSequence account = DataCenter.getInstance().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            tvCurrentAccount.setText("");
+            tvCurrentAccount.setVisibility(View.GONE);
+        } else {
+            tvCurrentAccount.setText(account);
+            tvCurrentAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 只在视图第一次填充时回到顶部,从其他页面返回时保留当前滚动位置
+     */
+    private void scrollToTopOnFirstShow() {
+        if (scrollView == null || hasScrolledToTop) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        hasScrolledToTop = true;
     }
 
     private void initEvent() {
